The tickets panel does not handle the in-between states of its user list. When the selection is cleared, the right side keeps showing the atendimentos of the user who was selected before. Atualizar can be pressed with no user chosen and then does nothing. Dragging across rows starts a load for every row passed over. A service answer with no list is passed straight to the list. The panel should load only for a settled user selection, show nothing when no user is selected, and only offer Atualizar when it can act.

Today `valueChanged` calls `atualizarAtendimento` for every event the list fires, and its own comment says so: `getValueIsAdjusting` is not checked, so a drag across rows loads several users in turn. Each of those calls runs `setModelTicket(false)` and `atualizarAtendimento(usuario)` on `pnlListaAtendimentos`, which probably goes to the server every time. Only the last of those loads is the one the user wants. The earlier ones are wasted work, and each one briefly shows a user the pointer merely passed over.

The second gap is in `atualizarAtendimento`. It returns early when `getSelectedValue()` is null, and its comment says the right panel then "stays as it is". If a user ctrl-clicks the selected row to deselect it, the right side keeps that user's atendimentos with nobody selected on the left. The two sides of the split pane then disagree. The cast `(Usuario) listUsuarios.getSelectedValue()` also assumes that anything selected is a `Usuario`.

The third gap is the Atualizar button. It is always enabled. With no selection it runs into that same early return, so pressing it gives no feedback at all. The control should reflect whether it can act.

The fourth is `filtrarUsuarios`. Whatever `execute(r, "findUsuariosAtivos")` returns is cast to `List` and handed straight to `listUsuarios.addObjects(usuarios, false)`. A service that finds nobody may well answer with null. I cannot count on `addObjects` accepting null, and if it throws, the exception is not an `ExceptionService`, so it escapes the catch. Also, replacing the list contents probably makes the list fire selection events for the old selection while the reload is still in progress. Those events reach `valueChanged` and could start a load that the `clearContainerContatoComponents` call a few lines later throws away.

My approach: `valueChanged` returns at once for adjusting events and for events that arrive while `filtrarUsuarios` is reloading the list. The second case is tracked with a private boolean field, `carregandoUsuarios`, which is set at the start of `filtrarUsuarios` and reset in a `finally` block so an `ExceptionService` cannot leave it stuck. For every other event, `valueChanged` first sets `btnAtualizar` enabled exactly when the selected value is a `Usuario`, then calls `atualizarAtendimento`. `atualizarAtendimento` reads the selected value once. If that value is not a `Usuario`, which covers null, it clears `pnlListaAtendimentos` with the same `ContatoClearUtil` call the reload already uses, and returns. Otherwise it loads exactly as before.

I considered keeping Atualizar enabled and showing a `DialogsHelper.showError` message when it is pressed without a selection. An error dialog for an ordinary state feels wrong, though. Disabling the button says the same thing without a popup, and `setEnabled` is plain component API. The button starts disabled in `initFields`, since nothing is selected before `afterShow` loads the list. After each reload, `filtrarUsuarios` sets it from whatever selection the list has at that point. I do not assume that `addObjects` always clears the selection, so that state is read rather than guessed. This also covers the error path, where the old list stays and so may the old selection.

For the null result, I substitute an empty `ArrayList` before calling `addObjects`. The list then shows empty, and the right panel is cleared as for any reload. That needs an import of `java.util.ArrayList`. I leave the duplicated `setAttribute("somenteUsuariosAtivos", (short) 1)` before the if alone. It is redundant, but it has nothing to do with this task, and the value sent stays exactly the same.

Two examples. First, a user drags from row 0 to row 2. Under the present lines, each adjusting event and the final one call `atualizarAtendimento`, so row 0, row 1 and row 2 are each loaded, and row 2 may be loaded more than once. Under the new lines, the adjusting events return at once, and only the final event, with row 2 selected, loads atendimentos, exactly once. Second, a user ctrl-clicks the selected row. Under the present lines, `getSelectedValue()` is null, the method returns, and the right panel still lists that user's atendimentos. Under the new lines, the same event disables Atualizar and clears `pnlListaAtendimentos`, so both sides show an empty state.

Some edge cases. Pressing Atualizar still calls `atualizarAtendimento` directly, and it only fires while the button is enabled, so it always has a `Usuario` to reload. If it were triggered programmatically without a selection, it would just clear the panel, which is harmless. An `ItemEvent` from the checkbox still calls `filtrarUsuarios` once per toggle. The `initFields` comment about construction triggering no service call stays true, because the listeners are still added after `setSelected(true)`. `GerenciamentoBDFrame` builds this panel with the no-argument constructor and calls `afterShow()`, and both keep their signatures and behaviour apart from the button state.

Comments that become false need mending. The class header says selecting a user or pressing Atualizar loads atendimentos, and should now also say that Atualizar is only enabled with a selection and that clearing the selection clears the right panel. The comment in `atualizarAtendimento` about the panel staying as it is is now wrong. The `valueChanged` Javadoc explicitly says adjusting events are not filtered. The `actionPerformed` Javadoc gains a note that the button is enabled only with a selected user.

A test should pin down several things. A freshly built panel has Atualizar disabled. Firing a `ListSelectionEvent` with `valueIsAdjusting` true does not touch `pnlListaAtendimentos`. Clearing the selection clears the right panel and disables the button. Selecting a `Usuario` enables the button and loads that user. A null answer from the user service leaves an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * "Somente ativos" checkbox, and on the right, a ListaAtendimentosFrame with an Atualizar button.
  * The users are loaded from the user service on afterShow and on each checkbox toggle, and each
  * reload clears the right panel. Selecting a user or pressing Atualizar loads that user's
- * atendimentos. The panel listens to all three controls, so initComponents must run before
- * initFields.
+ * atendimentos; Atualizar is only enabled while a user is selected, and clearing the selection
+ * clears the right panel as well. The panel listens to all three controls, so initComponents must
+ * run before initFields.
  */
 package mentor.gui.frame.framework.gerencimantobd;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -46,6 +48,12 @@
 
     TLogger logger = TLogger.get(this.getClass());
 
+    /**
+     * True while filtrarUsuarios replaces the contents of listUsuarios. Selection events the list
+     * fires during the reload belong to the old contents and must not load atendimentos.
+     */
+    private boolean carregandoUsuarios = false;
+
     public GerenciamentoTicketsFrame() {
         initComponents();
         initFields();
@@ -55,6 +63,8 @@
         // The checkbox is selected before its listener is added, so construction triggers no
         // service call, and the first load waits for afterShow.
         chcSomenteAtivos.setSelected(true);
+        // No user is selected until the list is loaded, so Atualizar starts disabled.
+        btnAtualizar.setEnabled(false);
         btnAtualizar.addActionListener(this);
         chcSomenteAtivos.addItemListener(this);
         listUsuarios.addListSelectionListener(this);
@@ -134,6 +144,7 @@
 
     private void filtrarUsuarios() {
         List usuarios = null;
+        carregandoUsuarios = true;
         try {
             CoreRequestContext r = new CoreRequestContext();
             // The request carries the flag as a short: 1 when "Somente ativos" is checked, and 0
@@ -147,6 +158,10 @@
             // Runs the findUsuariosAtivos operation of the user service and casts its result to a
             // list.
             usuarios = (List) ServiceFactory.getServiceUsuario().execute(r, "findUsuariosAtivos");
+            // A service that finds no user may answer with null; the list is then shown empty
+            // instead of failing inside addObjects.
+            if (usuarios == null)
+                usuarios = new ArrayList();
             listUsuarios.addObjects(usuarios, false);
             // Clears the right panel so it doesn't keep showing atendimentos loaded for the
             // previous list.
@@ -154,8 +169,12 @@
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os usuários.");
+        } finally {
+            carregandoUsuarios = false;
         }
-
+        // Atualizar follows whatever selection the list has after the reload (or after an error,
+        // which keeps the old list).
+        btnAtualizar.setEnabled(listUsuarios.getSelectedValue() instanceof Usuario);
     }
 
     public void afterShow() throws FrameDependenceException {
@@ -163,11 +182,15 @@
     }
 
     private void atualizarAtendimento() {
-        // With no user selected, nothing is loaded and the right panel stays as it is.
-        if (listUsuarios.getSelectedValue() == null)
+        Object selecionado = listUsuarios.getSelectedValue();
+        // With no user selected there is nothing to show; the right panel is cleared so it does not
+        // keep the atendimentos of the user that was selected before.
+        if (!(selecionado instanceof Usuario)) {
+            ContatoClearUtil.clearContainerContatoComponents(pnlListaAtendimentos);
             return;
-
-        Usuario usuario = (Usuario) listUsuarios.getSelectedValue();
+        }
+
+        Usuario usuario = (Usuario) selecionado;
         // setModelTicket(false) is applied on every load, before atualizarAtendimento receives the
         // chosen user.
         pnlListaAtendimentos.setModelTicket(false);
@@ -183,17 +206,23 @@
     }
 
     /**
-     * Atualizar reruns the load for the current selection without a selection change.
+     * Atualizar reruns the load for the current selection without a selection change. The button
+     * is only enabled while a user is selected.
      */
     public void actionPerformed(ActionEvent e) {
         atualizarAtendimento();
     }
 
     /**
-     * Runs for each selection event the list fires; getValueIsAdjusting is not checked, so a drag
-     * across rows can load several users in turn.
+     * Runs once the user settles on a selection: events fired while the selection is still
+     * adjusting, such as during a drag across rows, and events caused by a reload of the list are
+     * ignored. Atualizar is enabled only while a user is selected.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (carregandoUsuarios || e.getValueIsAdjusting())
+            return;
+
+        btnAtualizar.setEnabled(listUsuarios.getSelectedValue() instanceof Usuario);
         atualizarAtendimento();
     }
 }
